Selecting messages in the alert list only works one row at a time, and the selection does not end cleanly. When selection mode is switched off, only the rows that get redrawn lose their tick, so messages further down can come back ticked next time.

Leaving selection mode should untick the whole list at once. While the mode is on, a screen should be able to tick all, none, the inverse, only unread or only read messages, ask which are ticked, and be told when the ticked or total number changes. Single taps must keep reporting as they do today.

The tick lives on the bean, through isChecked and setIsChecked, and the list only manages it in passing. When setSelect receives false, it stores the flag, copies it to the adapter and calls notifyDataSetChanged. Nothing there touches the beans. The only unticking happens in the non-selection branch of onBindViewHolder, which calls bean.setIsChecked(false) for whichever row is being bound.

That makes the end of a selection depend on scrolling. Take thirty messages, with positions 0 and 25 ticked and the user back at the top. setSelect(false) leads to the rows near the top being bound again, so bean 0 becomes false, while bean 25 probably stays off screen and keeps true. If setSelect(true) follows, scrolling down binds position 25, and the closing setSelected call in the bind method draws it ticked from the stale flag. The user sees a message selected that they did not choose this time, and a bulk action could include it.

Under the new lines the same setSelect(false) runs through the whole list first, so beans 0 and 25 are both false before the adapter is told to redraw. Going back into selection mode then starts with nothing ticked, wherever the list is scrolled.

I considered clearing on entry to the mode instead, and I decide against it. A caller may reasonably tick the bean under a long press and then turn the mode on; the fragment that owns this list does implement the long click listener. Clearing on entry would wipe that tick. Clearing on exit matches what the bind code already tries to do, only completely and immediately.

The immediacy is a real difference. Today the flags are still set right after setSelect(false) returns, because binding happens later. A caller that turns the mode off first and reads the ticked beans second would now find none. The fragment does call setSelect, so that order still has to be checked there, but the task asks for exactly this outcome.

I keep the unticking in the bind method. It still catches a bean that somebody flags while the mode is off, and removing it would change that case for no gain. Its comment needs to change, though, because it is no longer what keeps one selection from leaking into the next.

For bulk ticking, I want one routine that walks the list, asks a small rule whether each bean should be ticked, and changes only the beans that differ. All, none, inverse, unread only and read only then become five short rules. The unread and read choices belong here because the row already draws its dot from getIsRead. With three messages that are unread, read and unread, and only the middle one ticked, choosing unread only gives true, false, true, and all three rows count as changed.

These choices do nothing outside selection mode. The bind code would untick visible rows there anyway, so accepting the request would only leave half the list flagged. For the same reason the list of ticked messages is empty while the mode is off.

A listener that keeps its own record from onCheckBoxChanged would drift if bulk changes were silent, so each changed row is reported through that callback with its position, bean and new state. I do this after all flags are set, and from a copy of the list, so a listener that replaces the data in response cannot upset the walk. Leaving the mode does not send these per-row calls, because setSelect sends none today and the fragment would otherwise receive callbacks it does not expect.

A screen also needs a number for its title or a select all button. I add a second listener interface for that instead of a method on OnCheckBoxChangedListener, since the fragment implements the latter and a new abstract method would stop it compiling. The count is checked after a tap, a bulk change, a mode switch, setList and the public notifyDataSetChanged. The last one matters because callers can obtain the beans from getList, change them directly and then ask for a redraw.

Reporting only when the ticked or total number differs from the last report keeps repeated refreshes quiet. It also prevents a loop if the listener itself calls notifyDataSetChanged, because the remembered numbers are updated before the callback runs. Registering a listener reports the current numbers at once, so a screen does not have to compute its first title separately.

The two tap handlers contain the same toggle twice, and both would now need the count report, so I move the toggle into one place. The flag is now set before the checkbox, then comes onCheckBoxChanged as today, with the count afterwards. The row handler looks up its checkbox by bean tag and dereferences the result directly, which fails if the mode has just been switched on and the row has not been bound with its tag yet. The shared toggle instead redraws the list when no checkbox is found. The row listener also becomes a single object held by the adapter. I still set it during binding, because I cannot tell from here whether the base class would keep it if it were set only once, earlier.

Empty data needs care. getList returns null before the first setList, and the fragment passes null through setData when it clears the screen. The selection code therefore treats a null list as empty and reports a total of 0. The bind method already tolerates null items, so these are skipped and left out of the total; otherwise everything being ticked could never be true for such a list.

A test should tick a row far down, call setSelect(false), and check every bean's flag without any layout pass. It should also check that each bulk choice reports exactly the rows whose state changed, that it is ignored outside the mode, that setSelect(false) sends no onCheckBoxChanged, and that two refreshes with equal numbers produce one count report. A row tap and a checkbox tap should each give one onCheckBoxChanged call with the new state.

@@ -4,7 +4,9 @@
  * on the first call, passing it the current selection flag, or hands the existing adapter the new
  * list, and then passes the list to the base class. In selection mode a tap on the checkbox or on
  * the row toggles the bean's checked flag and reports it through OnCheckBoxChangedListener;
- * outside it, row taps go to onChildItemClick and each bound bean is unchecked. The outer view and
+ * outside it, row taps go to onChildItemClick and each bound bean is unchecked. Leaving selection
+ * mode unchecks the whole list. In selection mode rows can also be checked in bulk, and
+ * OnCheckedCountChangedListener hears how many rows are checked. The outer view and
  * the adapter each keep a select flag, kept in step by setSelect and setList.
  */
 package com.android.sun.intelligence.module.todo.view;
@@ -46,6 +48,15 @@
 
     private OnCheckBoxChangedListener listener;
 
+    private OnCheckedCountChangedListener countListener;
+
+    /**
+     * The numbers last given to countListener; -1 means nothing has been reported to it yet.
+     */
+    private int lastCheckedCount = -1;
+
+    private int lastTotalCount = -1;
+
     private ArrayList<String> selectList = new ArrayList<>() ;
 
     /**
@@ -81,14 +92,19 @@
 
     /**
      * The adapter keeps its own select flag. It is updated here when the adapter already exists;
-     * setList gives a new adapter the current flag.
+     * setList gives a new adapter the current flag. Switching selection off unchecks every bean at
+     * once, on screen or not, without calling onCheckBoxChanged.
      */
     public void setSelect(boolean isSelect){
         this.isSelect = isSelect;
+        if(!isSelect) {
+            clearChecked();
+        }
         if(contactAdapter != null) {
             contactAdapter.setSelect(isSelect);
             contactAdapter.notifyDataSetChanged();
         }
+        reportCheckedCount();
     }
 
     /**
@@ -97,6 +113,8 @@
     public void notifyDataSetChanged() {
         if(contactAdapter != null) {
             contactAdapter.notifyDataSetChanged();
+            // The caller may have changed the beans or the list directly before this call.
+            reportCheckedCount();
         }
     }
 
@@ -124,11 +142,171 @@
         }
         // The base class receives the same list after the adapter is set up.
         super.setList(detailBeens);
+        reportCheckedCount();
     }
 
     public List<MessageAlertBean> getList() {
-        // Returns null until the first setList; the click handlers below read rows through it.
+        // Returns null until the first setList; the selection methods below read rows through it.
         return contactAdapter == null ? null : contactAdapter.getList() ;
+    }
+
+    /**
+     * Checks every row. Like the other bulk methods it does nothing outside selection mode, and
+     * reports each row it changes through onCheckBoxChanged.
+     */
+    public void checkAll() {
+        applyCheckRule(new CheckRule() {
+            @Override
+            public boolean shouldCheck(MessageAlertBean bean) {
+                return true;
+            }
+        });
+    }
+
+    public void uncheckAll() {
+        applyCheckRule(new CheckRule() {
+            @Override
+            public boolean shouldCheck(MessageAlertBean bean) {
+                return false;
+            }
+        });
+    }
+
+    public void invertChecked() {
+        applyCheckRule(new CheckRule() {
+            @Override
+            public boolean shouldCheck(MessageAlertBean bean) {
+                return !bean.isChecked();
+            }
+        });
+    }
+
+    /**
+     * Checks the unread rows and unchecks the read ones.
+     */
+    public void checkOnlyUnread() {
+        applyCheckRule(new CheckRule() {
+            @Override
+            public boolean shouldCheck(MessageAlertBean bean) {
+                return !bean.getIsRead();
+            }
+        });
+    }
+
+    /**
+     * Checks the read rows and unchecks the unread ones.
+     */
+    public void checkOnlyRead() {
+        applyCheckRule(new CheckRule() {
+            @Override
+            public boolean shouldCheck(MessageAlertBean bean) {
+                return bean.getIsRead();
+            }
+        });
+    }
+
+    /**
+     * The checked beans in list order, in a new list; empty outside selection mode.
+     */
+    public List<MessageAlertBean> getCheckedList() {
+        List<MessageAlertBean> checkedList = new ArrayList<>() ;
+        if(isSelect) {
+            for(MessageAlertBean bean : getBeans()) {
+                if(bean != null && bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Never null, unlike getList.
+     */
+    private List<MessageAlertBean> getBeans() {
+        List<MessageAlertBean> list = getList() ;
+        return list == null ? new ArrayList<MessageAlertBean>() : list ;
+    }
+
+    private void clearChecked() {
+        for(MessageAlertBean bean : getBeans()) {
+            if(bean != null) {
+                bean.setIsChecked(false);
+            }
+        }
+    }
+
+    private void applyCheckRule(CheckRule rule) {
+        if(!isSelect) {
+            return;
+        }
+        // Works on a copy, so a listener may replace the list while the changes are reported.
+        List<MessageAlertBean> beans = new ArrayList<>(getBeans()) ;
+        List<Integer> changedPositions = new ArrayList<>() ;
+        for(int i = 0; i < beans.size(); i++) {
+            MessageAlertBean bean = beans.get(i) ;
+            if(bean == null) {
+                continue;
+            }
+            boolean isCheck = rule.shouldCheck(bean) ;
+            if(isCheck != bean.isChecked()) {
+                bean.setIsChecked(isCheck);
+                changedPositions.add(i);
+            }
+        }
+        if(changedPositions.isEmpty()) {
+            return;
+        }
+        contactAdapter.notifyDataSetChanged();
+        if(listener != null) {
+            for(int position : changedPositions) {
+                MessageAlertBean bean = beans.get(position) ;
+                listener.onCheckBoxChanged(position, bean, bean.isChecked());
+            }
+        }
+        reportCheckedCount();
+    }
+
+    /**
+     * The single toggle behind both the checkbox tap and the row tap. checkBox is null when the
+     * row has not been bound in selection mode yet; the list is then redrawn instead.
+     */
+    private void toggleChecked(int position, View checkBox) {
+        MessageAlertBean bean = getList().get(position) ;
+        // 切换选中状态
+        bean.setIsChecked(!bean.isChecked());
+        if(checkBox != null) {
+            checkBox.setSelected(bean.isChecked());
+        } else {
+            contactAdapter.notifyDataSetChanged();
+        }
+        // 存在监听器则设置监听器
+        if(listener != null) {
+            listener.onCheckBoxChanged(position, bean, bean.isChecked());
+        }
+        reportCheckedCount();
+    }
+
+    /**
+     * Tells countListener the current numbers, unless they equal the ones it heard last.
+     */
+    private void reportCheckedCount() {
+        if(countListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedList().size() ;
+        int totalCount = 0 ;
+        for(MessageAlertBean bean : getBeans()) {
+            if(bean != null) {
+                totalCount++;
+            }
+        }
+        if(checkedCount == lastCheckedCount && totalCount == lastTotalCount) {
+            return;
+        }
+        lastCheckedCount = checkedCount;
+        lastTotalCount = totalCount;
+        countListener.onCheckedCountChanged(checkedCount, totalCount);
     }
 
     /**
@@ -137,6 +315,16 @@
      */
     public void setOnCheckBoxChangedListener(OnCheckBoxChangedListener listener) {
         this.listener = listener ;
+    }
+
+    /**
+     * The new listener is told the current numbers at once.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener countListener) {
+        this.countListener = countListener ;
+        lastCheckedCount = -1;
+        lastTotalCount = -1;
+        reportCheckedCount();
     }
 
     /**
@@ -162,27 +350,29 @@
         public void onClick(View view) {
             // The view passed in is the checkbox itself, since this listener is only set on
             // holder.checkBox; the bean is looked up by the bound position.
-            MessageAlertBean bean = getList().get(position) ;
-            ImageView checkBox = (ImageView) view ;
-            // 切换选中状态
-            if(bean.isChecked()) {
-                checkBox.setSelected(false);
-                bean.setIsChecked(false);
-            } else {
-                checkBox.setSelected(true);
-                bean.setIsChecked(true);
-            }
-            // 存在监听器则设置监听器
-            if(listener != null) {
-                listener.onCheckBoxChanged(position, bean, bean.isChecked());
-            }
-        }
+            toggleChecked(position, view);
+        }
+    }
+
+    /**
+     * Decides for one bean whether a bulk method leaves it checked.
+     */
+    private interface CheckRule {
+        boolean shouldCheck(MessageAlertBean bean) ;
+    }
+
+    public interface OnCheckedCountChangedListener {
+        /**
+         * Called when the number of checked rows or of all rows differs from the last call.
+         * checkedCount is 0 outside selection mode.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount) ;
     }
 
     public interface OnCheckBoxChangedListener {
         /**
-         * Called after a toggle with the bean's new checked state, from either the checkbox or a
-         * row tap in selection mode.
+         * Called with the bean's new checked state after a tap on the checkbox or on the row in
+         * selection mode, and once for each row that a bulk method changes.
          */
         void onCheckBoxChanged(int position, MessageAlertBean bean, boolean isCheck) ;
         /**
@@ -202,6 +392,23 @@
          * agree only through those calls.
          */
         private boolean isSelect ;
+
+        /**
+         * Shared by all rows; it reads the tapped position and the current select flag when
+         * clicked.
+         */
+        private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                if(isSelect) {
+                    // Finds the row's checkbox by the bean tag set during binding, which
+                    // happens only in selection mode.
+                    toggleChecked(position, findViewWithTag(getList().get(position)));
+                } else if(listener != null) {
+                    listener.onChildItemClick(view, position);
+                }
+            }
+        };
 
         public ContactAdapter(List<MessageAlertBean> list) {
             super(list);
@@ -254,8 +461,8 @@
                 // checkbox with findViewWithTag.
                 holder.checkBox.setTag(bean);
             } else {
-                // Outside selection mode each bean is unchecked as it is bound, so earlier
-                // selections do not carry into the next selection pass.
+                // setSelect has already unchecked the whole list; this catches a bean that was
+                // flagged while selection mode is off.
                 bean.setIsChecked(false);
                 holder.checkBox.setSelected(bean.isChecked());
                 holder.checkBox.setVisibility(View.GONE);
@@ -269,32 +476,8 @@
             holder.childOnClickListener.setData(position);
             holder.checkBox.setOnClickListener(holder.childOnClickListener);
 
-            // A new row click listener is installed on every bind; each one behaves the same,
-            // reading the tapped position and the current select flag when clicked.
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView parent, View view, int position) {
-                    if(isSelect) {
-                        MessageAlertBean bean = getList().get(position) ;
-                        // Finds the row's checkbox by the bean tag set during binding, which
-                        // happens only in selection mode.
-                        ImageView checkBox = (ImageView)findViewWithTag(bean) ;
-                        if(bean.isChecked()) {
-                            checkBox.setSelected(false);
-                            bean.setIsChecked(false);
-                        } else {
-                            checkBox.setSelected(true);
-                            bean.setIsChecked(true);
-                        }
-                        // 存在监听器则设置监听器
-                        if(listener != null) {
-                            listener.onCheckBoxChanged(position, bean, bean.isChecked());
-                        }
-                    } else if(listener != null) {
-                        listener.onChildItemClick(view, position);
-                    }
-                }
-            });
+            // The same listener object is set on every bind.
+            setOnItemClickListener(rowClickListener);
             // The checkbox is set from the bean's current flag last, so a recycled holder never
             // keeps the previous row's checked look.
             holder.checkBox.setSelected(getList().get(position).isChecked());
